The list of this machine's IPv4 addresses always contains the loopback address. A caller that wants addresses other machines can use has to recognise and remove 127.0.0.1 itself. Let callers ask for the local addresses with loopback left out, giving an empty list when nothing else exists. The existing no-argument call must keep returning exactly what it returns now, loopback included.

getLocalIPs takes no argument, and inside its loop the only test on an address is whether it is an Inet4Address. Anything that passes is added as text, and the comment there says outright that loopback is included. That suits a caller asking which addresses belong to this host, but not one that wants an address to hand to another machine, because 127.0.0.1 means something different on every host. Today such a caller has to filter strings after the fact, although the InetAddress object that could answer the question properly has already been dropped in favour of its text.

I want the choice to be a boolean on a second form of getLocalIPs, with the present no-argument form passing true. ConsoleAgent calls InetUtil.getLocalIPs() and assigns the result to a List, so that signature, its return type and its contents have to stay. Simply dropping loopback for everyone would be shorter, but it would change what that caller receives, and it may well compare against 127.0.0.1; what it does with the list would still have to be checked. Keeping one loop behind both forms also means the two answers cannot drift apart in order or in which addresses count as IPv4.

For the test itself I prefer isLoopbackAddress on the address over comparing with the text 127.0.0.1 or asking the network interface. The text comparison misses other members of the 127 block, such as 127.0.1.1. The interface check would throw away a routable address that someone has bound to the loopback interface, and it can throw SocketException, which would cut the listing short. The address method does neither, and it needs no new import since InetAddress is already used in the loop.

Take a host whose addresses come up as 127.0.0.1, then ::1, then 192.168.1.20. The present lines give 127.0.0.1 and 192.168.1.20, with ::1 dropped by the Inet4Address test. Under the new lines the no-argument call gives the same two in the same order, and passing false gives only 192.168.1.20. On a host with no network beyond loopback, passing false gives an empty list, not null, because the list is created before any address is looked at. The method comment should say so, since a caller taking the first element would otherwise be surprised.

The comment in the loop that says loopback is included becomes false for one of the two forms, so it has to be reworded, while its remark about SocketException still holds. A test cannot assume particular addresses on the build machine, but it can pin the relation between the forms: getLocalIPs() equals getLocalIPs(true), no entry of getLocalIPs(false) starts with 127., and removing such entries from the full list gives the shorter one in the same order. That holds as long as the interfaces do not change between calls.

@@ -110,7 +110,20 @@
 		return userHost;
 	}
 	
+	/**
+	 * Lists the IPv4 addresses of this machine as text, loopback included.
+	 */
 	public static List getLocalIPs()
+	{
+		return getLocalIPs(true);
+	}
+
+	/**
+	 * Lists the IPv4 addresses of this machine as text. With includeLoopback false, addresses that
+	 * only this machine can reach itself by, such as 127.0.0.1, are left out; the list is then
+	 * empty if the machine has no other IPv4 address.
+	 */
+	public static List getLocalIPs(boolean includeLoopback)
 	{
 		List localIPs = new ArrayList();
 
@@ -127,10 +140,17 @@
 				{
 					InetAddress addr = (InetAddress) inetAddrs.nextElement();
 
-					// Keeps only IPv4 addresses, loopback included. On a SocketException, the
-					// error is printed and the addresses gathered so far are returned.
-					if(addr instanceof Inet4Address)
-						localIPs.add(addr.getHostAddress());
+					// Keeps only IPv4 addresses. On a SocketException, the error is printed and
+					// the addresses gathered so far are returned.
+					if(!(addr instanceof Inet4Address))
+						continue;
+
+					// Checks the address and not its interface, so the whole 127 block is left out
+					// but a routable address bound to the loopback interface is kept.
+					if(!includeLoopback && addr.isLoopbackAddress())
+						continue;
+
+					localIPs.add(addr.getHostAddress());
 				}
 			}
 		}
